One failure while the home delivery banner is being set up takes down more than it should. If refreshing the simple orders fails, the active order is never looked up or loaded. If remote config cannot be read, initialization aborts. If the order lookup or the address stream fails, the banner stops updating and the error goes unhandled. Cancellation is also logged as an ordinary failure. Each failure should be contained and logged with what was being attempted. The banner should fall back to hidden unless no address is chosen, and cancellation should still stop initialization.

The weakness starts in `loadActiveOrder`. One `runCatching` wraps the simple-orders refresh, both id lookups and the call to `loadOrderById`, so the first exception skips everything after it. The refresh is only a preparatory step, and the code already has a second source for the id in `ordersInteractor.getActiveOrderId()`. That second source is consulted only when the first one returns null, never when something before it throws. The fallback is therefore missing in the case where it would help most.

The same block has a second problem. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` used to cancel the coroutine. When the scope goes away during the load, the cancellation is logged as an error and `onInitialize` carries on to the config read. The log call passes only the throwable, so a reader of the log has to work out from the stack trace which of the four calls failed.

The rest of `onInitialize` has the opposite fault, because nothing there is contained. If `remoteConfigInteractor.getConfig()` throws, the exception leaves the method and the `Main_Post_App` event is not tracked, although the comment above that call says it is tracked on every initialization. Inside the flow, an exception from `ordersInteractor.getActiveOrder()` ends the collection, so later address emissions are ignored. Because `launchIn` has no `catch` before it, that exception also reaches the scope unhandled, which on Android probably means a crash unless the scope installs a handler.

I want one small helper that runs a named step, logs a failure with that name and returns null. Null fits every place that needs it: a missing id already means trying the next source, a missing active order is already handled by `activeOrder?.type`, and a missing flag can be compared with `== true`. Widening the existing `runCatching` to cover more code would only make the first problem worse. Separate try blocks would repeat the cancellation rule at each call, where it is easily forgotten.

For cancellation, the helper calls `currentCoroutineContext().ensureActive()` before it logs. I prefer this to rethrowing every `CancellationException`, because a timeout inside a dependency also surfaces as a subclass of that exception while our own coroutine is still active. Such a timeout is an ordinary failed step and should be logged and passed over, as it is now. If our coroutine really is cancelled, `ensureActive` throws and nothing further runs. The helper still catches `Throwable`, so `loadActiveOrder` contains no narrower a range of failures than today.

Take a refresh that throws while `ordersSimpleInteractor.getActiveOrderId()` returns null and `ordersInteractor.getActiveOrderId()` returns an id, say 42. Under the present lines the exception goes straight to `onFailure`, and `loadOrderById` is never called. Under the new lines the refresh failure is logged as "Delivery banner: failed to refresh simple orders", the first lookup gives null, the second gives 42, and `loadOrderById(42)` runs. If the simple lookup itself throws, it is logged and the second source is used in the same way. After a failed refresh the simple id may be an older one, but trying to load that order seems better than loading nothing.

Now take an address emission for which `getActiveOrder()` throws. Today the `map` lambda fails at that line, no decision is made for the emission, and the collection is over. With the helper, `activeOrder` is null, so `isShoppingList` is false and the decision depends on the address alone. With no address chosen the banner is shown, and with an address chosen it is hidden. The next emission reads the order again, so a temporary failure corrects itself as soon as the address changes.

Failures of the address flow itself cannot be handled per emission, so they need a `catch` operator between `map` and `launchIn`. In that position it also covers anything else thrown inside the `map` lambda, and the operator lets cancellation of the collecting coroutine through. Collection ends after such a failure, so a banner left on screen could no longer react to a newly chosen address. I therefore call `setContent()` there, the same call the hiding branch uses. I leave out a retry, because nothing here says how often or how soon one would be sensible.

When the config read fails, I treat the flag as off: no flow is collected, no content is set, and `Main_Post_App` is still tracked. This is the main change for callers, since `onInitialize` no longer throws in that case. `HomeViewModel` and the DI module use the concrete `DeliveryBannerComponentImpl`, and its factory passes seven arguments, so the constructor has to keep its present shape. The comments on the load and on the config read also need rewording, because they describe the old failure behaviour.

Tests should pin down that a throwing refresh still leads to `loadOrderById` with the fallback id, and that a throwing `getConfig()` leaves `Main_Post_App` tracked. They should also emit two addresses with `getActiveOrder()` failing only on the first, and check that the second is still evaluated. Another case should fail the address flow after the banner is shown and expect it to be hidden. The last one should cancel the coroutine while the refresh is suspended, and check that no later step runs and no error is logged.

@@ -6,6 +6,9 @@
  */
 package seltevel.app.home.delivery.presentation.component
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
@@ -36,14 +39,18 @@
 
     /**
      * loadActiveOrder suspends until it finishes, so the flow's order lookup only starts after the
-     * load attempt; its failures never reach here.
+     * load attempt. Its failures never reach here, but cancellation of this coroutine does and
+     * stops the initialization.
      */
     override suspend fun onInitialize() {
         loadActiveOrder()
 
-        // Config is read once; when the flag is off, no flow is collected and this method never
-        // sets content.
-        if (remoteConfigInteractor.getConfig().isDeliveryBannerMainEnabled) {
+        // Config is read once; when the flag is off or cannot be read, no flow is collected and
+        // this method never sets content.
+        val isBannerEnabled = runBannerStep("read remote config") {
+            remoteConfigInteractor.getConfig().isDeliveryBannerMainEnabled
+        } == true
+        if (isBannerEnabled) {
             // map is used only for its side effects; launchIn collects it in viewModelScope on
             // Dispatchers.Default without suspending.
             deliveryAddressInteractor.getDeliveryAddressAsFlow().map { deliveryAddress ->
@@ -51,7 +58,10 @@
 
                 // The active order is read on each address emission only, so an order change alone
                 // does not re-evaluate the banner.
-                val activeOrder = ordersInteractor.getActiveOrder()
+                // A failed read counts as no active order and leaves the flow running.
+                val activeOrder = runBannerStep("read the active order") {
+                    ordersInteractor.getActiveOrder()
+                }
                 val isShoppingList = activeOrder?.type == OrderType.SHOPPING_LIST
 
                 // The banner is shown only when no address is chosen or the active order is a shopping list
@@ -61,6 +71,10 @@
                 } else {
                     setContent()
                 }
+            }.catch { cause ->
+                // No further address will arrive, so a banner left on screen could go stale.
+                AuthLog.e(cause, "Delivery banner: address flow failed")
+                setContent()
             }.launchIn(viewModelScope + Dispatchers.Default)
         }
         // Tracked on every initialization, whether or not the banner flow was started.
@@ -76,18 +90,33 @@
     }
 
     /**
-     * Any failure is logged and swallowed so initialization continues. The simple-orders id wins;
-     * if both ids are null, nothing is loaded.
+     * Each step fails on its own, so a failed refresh or lookup does not stop the later ones. The
+     * simple-orders id wins; if it is null or cannot be read, the id from ordersInteractor is used.
+     * If that gives nothing either, nothing is loaded.
      */
     private suspend fun loadActiveOrder() {
-        runCatching {
-            getOrdersSimpleUseCase()
-            val activeOrderId = ordersSimpleInteractor.getActiveOrderId() ?: ordersInteractor.getActiveOrderId()
-            if (activeOrderId != null) {
-                ordersInteractor.loadOrderById(activeOrderId)
-            }
-        }.onFailure {
-            AuthLog.e(it)
+        runBannerStep("refresh simple orders") { getOrdersSimpleUseCase() }
+
+        val activeOrderId = runBannerStep("read the simple active order id") {
+            ordersSimpleInteractor.getActiveOrderId()
+        } ?: runBannerStep("read the active order id") {
+            ordersInteractor.getActiveOrderId()
+        }
+        if (activeOrderId != null) {
+            runBannerStep("load the active order") { ordersInteractor.loadOrderById(activeOrderId) }
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or logs the failure under [step] and returns null.
+     * Cancellation of the calling coroutine is passed on; a timeout inside [block] is a failure.
+     */
+    private suspend inline fun <T> runBannerStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            AuthLog.e(e, "Delivery banner: failed to %s", step)
+            null
+        }
 }
